During climbing runs (modes 2 and 3) a sprite facing right applies each horizontal step of the table without looking at the world's right edge, so a long step can carry the player or an enemy partly past worldWidth. Right-facing runs should stay inside the world the way walking does.

In move, the facing 1 branches of modes 2 and 3 wrap their displacement in a check that posX lies between 0 and level.worldWidth. The facing 0 branches only look at blockedRight before adding moveX[this.step] to posX, and the comment above the facing 1 check says so outright: facing 0 has no such check. Mode 1 already keeps a right margin with posX + width + 8 < level.worldWidth before it adds speed. So a sprite that starts a run close to the right edge keeps taking forward steps of up to 15 or 16 pixels and ends with its right side beyond the world. Take worldWidth 512, width 24, posX 475 and a step with moveX 15. Today posX becomes 490 and the right edge sits at 514. With the new guard, 475 + 15 + 24 + 8 is 522, which is not below 512, so posX stays at 475 while the vertical part of the step still applies.

I test the position the step would reach, not the current one as mode 1 does. Run steps are much bigger than a walking step, so a check on the old position would still let a single step overshoot by nearly its full size. I reuse the 8-pixel margin from mode 1 so that walking and climbing treat the edge the same way. I keep the guard on the horizontal part only. Copying the facing 1 condition would also stop moveY near the edge, and its posX < worldWidth test does not bound the sprite's right side anyway.

Negative table entries are not blocked by the new test, because they lower the target position. That keeps small backward steps working near the right edge. The left edge in facing 0 stays as it is. Because the test runs on every step, a run that gets near the edge still moves forward until the next step would cross the margin. This applies to both the player and enemies, since neither branch checks isPlayer around the step. The comment above the facing 1 check needs to describe the new facing 0 rule.

A test should put a sprite in mode 2 and then mode 3 with facing 0 near worldWidth and check that posX + width stays below worldWidth - 8 after each call. It should also check that posY still follows moveY and that an unblocked step far from the edge moves exactly as before.

@@ -1164,7 +1164,7 @@
 					return;
 				}
 				// Facing 1 moves only while posX lies strictly between 0 and worldWidth; facing 0
-				// below has no such check.
+				// below instead holds back any horizontal step that would cross the right edge.
 				if ((this.posX > 0) && (this.posX < level.worldWidth)) 
 				{
 
@@ -1229,7 +1229,10 @@
 					this.paused = false;
 					return;
 				}
-				if (!this.blockedRight) 
+				// The step is tested where it would land, with the same 8 px margin as walking,
+				// so a run cannot carry the sprite past worldWidth.
+				if (!this.blockedRight
+						&& this.posX + moveX[this.step] + this.width + 8 < level.worldWidth) 
 				{
 					this.posX = this.posX + moveX[this.step];
 				}
@@ -1344,7 +1347,9 @@
 					this.atLimit = false;
 					break;
 				}
-				if (!this.blockedRight) {
+				// Same right-edge margin as the facing 0 run in mode 2.
+				if (!this.blockedRight
+						&& this.posX + moveX[this.step] + this.width + 8 < level.worldWidth) {
 					this.posX += moveX[this.step];
 				}
 				this.posY += moveY[this.step];
